In the editor tabs built from parameter rows, the minus and plus buttons move a value by one step per tap, however long the button is held. With a step of .01 over a range of one or more, anything beyond a small correction means dozens of taps, and the seek bar is too coarse to land on an exact value. Holding minus or plus should keep stepping the value, with the row following along, until the finger lifts, slides off the button, or the value stops changing. A short tap should still move exactly one step.

Each row offers two ways to change a value. The seek bar's `onValueChanged` takes a whole-number progress and passes `progress / 100f` on, so it can only reach hundredths of the range. The minus and plus buttons call `param.minus()` and `param.plus()` from a plain click listener, so each press is worth one step. A press held for three seconds counts the same as a quick tap, because a click fires once, on release.

That leaves a gap in the middle. I know that the rotation row runs from minus pi to pi with a step of .01, so one seek bar position covers about 0.063, or roughly six steps. The spacing rows run from 0 to 1 with the same step. Moving a spacing from 0.20 to 0.31 by button takes eleven taps today, and dragging to exactly 31 out of 100 with a finger is fiddly. Hold-to-repeat is the usual answer for stepper buttons and needs no extra widgets in the row.

I could make the seek bar finer instead, but that changes how every drag maps to a value and still does not help a finger hit an exact number. A larger step would take away precision. Repeating the existing step keeps both controls as they are, and the values a user can reach with the buttons stay the same.

The repeat hangs on the long click. When Android reports one, I take the first step straight away and schedule the next after 100 ms, and the listener returns true so that lifting the finger does not add a click on top. A short tap never reaches the long click, so it still gives one step. In the spacing example, holding plus for one second after the long press registers gives the first step and about ten repeats, which takes 0.20 to about 0.31. Under the present code the same hold gives 0.21.

Stopping matters more than starting. Each scheduled run first checks `isPressed`, which the platform clears when the finger lifts, slides off the button, or the touch is cancelled, for instance by a scrolling parent. It also checks `isAttachedToWindow`, so a run still pending when the tab goes away does nothing. A long click triggered through an accessibility service leaves the button unpressed, so it gives a single step and the first scheduled run ends there, which is a sensible result.

The other stop is the end of the range. I compare `param.normalized` before and after each repeated step and schedule another only if it moved. `plus` and `minus` probably hold the value at the bounds; if so, a hold on a spacing that has reached 1 makes one step without effect and then goes quiet, instead of committing the same value ten times a second for as long as the finger rests there.

Every repeated step goes through the same `commit { ... }` call as a tap. The class promises that every change is committed to the editor at once, and I want the visualization and the row to follow during the hold, not jump at the end. The cost is up to ten commits a second. That is probably fine for the editor, but it is worth checking how heavy `commitChanges` is. One runnable serves each button, and I clear any pending run before scheduling it from a new long click, so two holds in quick succession cannot leave two chains running side by side.

Reset stays a plain click, since repeating it has no meaning. The class description lists what the buttons do, so it should mention holding. A test should pin that a tap moves one step, that a hold moves one step at once and one more per interval, that nothing moves after the button is released or detached, and that the repeats end once the value stops changing.

@@ -3,7 +3,8 @@
  * buttons are wired to the shared VisualizationPropertyEditor, and each row's redraw closure is
  * kept in rows, so any editor change event redraws every row. Subclasses supply title and params,
  * and params is first read in onViewCreated. The change listener is added when the view is built
- * and removed in onDestroyView, and rows is cleared at the same point.
+ * and removed in onDestroyView, and rows is cleared at the same point. A held minus or plus button
+ * repeats its step from callbacks posted on the button itself.
  */
 package com.lanvobex.milk_debug.ui.editor
 
@@ -25,9 +26,15 @@
 
 /**
  * An editor tab of labelled values: each row has a seek bar over the value's range, minus, plus
- * and reset, and every change is committed to the editor at once.
+ * and reset, and every change is committed to the editor at once. Minus and plus move one step per
+ * tap and keep stepping while they are held.
  */
 abstract class ParamListFragment : Fragment(), FragmentWithToolbar {
+    companion object {
+        /** Pause between two steps while minus or plus is held. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
+
     protected val propertiesEditor by inject<VisualizationPropertyEditor>()
 
     abstract val title: String
@@ -51,6 +58,32 @@
      */
     protected fun param(min: Float, max: Float, step: Float, isInteger: Boolean, get: () -> Float, set: (Float) -> Unit, reset: () -> Unit) =
         Param({ max }, { min }, step, if (isInteger) "%.0f" else "%.2f", isInteger, get(), get, onApply = set, onReset = reset)
+
+    /**
+     * Runs step once per tap. A long press runs it at once and then every STEP_REPEAT_INTERVAL_MS,
+     * until the button is no longer pressed, leaves the window, or a step leaves param unchanged,
+     * as at the end of its range.
+     */
+    private fun ImageView.setOnStepListener(param: Param, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+                if (!isPressed || !isAttachedToWindow) return
+                val before = param.normalized
+                step()
+                if (param.normalized != before) postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+            }
+        }
+        setOnClickListener { step() }
+        setOnLongClickListener {
+            step()
+            // Drops a run left over from an earlier hold, so that only one chain is active.
+            removeCallbacks(repeat)
+            postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            // Consumed, so lifting the finger does not add a click.
+            true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_params, container, false)
@@ -82,8 +115,9 @@
                 // OnSeekBarInputCompleteListener's onValueChanged.
                 override fun onValueChanged(progress: Int) = commit { param.setNormalized(progress / 100f) }
             })
-            row.findViewById<ImageView>(R.id.b_minus).setOnClickListener { commit { param.minus() } }
-            row.findViewById<ImageView>(R.id.b_plus).setOnClickListener { commit { param.plus() } }
+            // Each step of a hold is committed like a tap, so the row follows while it runs.
+            row.findViewById<ImageView>(R.id.b_minus).setOnStepListener(param) { commit { param.minus() } }
+            row.findViewById<ImageView>(R.id.b_plus).setOnStepListener(param) { commit { param.plus() } }
             // Reset does not call apply: param.reset is called and then the editor commits.
             row.findViewById<ImageView>(R.id.b_reset).setOnClickListener {
                 param.reset()
